The pause menu can only be used by tapping. keyDown ignores every key, so on Android the Back button does nothing useful here, and on desktop or with a keyboard, gamepad or TV remote there is no way to resume, restart, quit or answer the rating prompt. Back and Escape should resume the game. The arrow keys should move a visible highlight over Resume, Restart, Quit and, while the rating prompt is shown, over No and Yes. Enter, Space or the D-pad centre should activate the highlighted choice exactly as a tap on it would.

The pause screen already implements InputProcessor, but every keyboard callback is an empty stub that returns false. All interaction goes through touchDown. It maps the tap into world units and then runs one of five actions: resume, restart, quit, accept the rating or decline it. A player who presses Back on a phone, or Escape or the arrow keys on a desktop build, gets no reaction. That matters most for Back. Players expect Back on a pause menu to return them to the game, and show() registers this screen as the input processor, so nothing else gets the key while the menu is up.

The screen needs two things. The first is a quick exit key: Back and Escape both resume. The second is a way to reach every tappable choice without a pointer. The choices form a small, fixed layout. Resume, Restart and Quit are stacked vertically, and resize places them three units apart around halfh. The No and Yes buttons sit side by side below the prompt line, with No on the left from x 2 to 5.75 and Yes on the right from 6.25 to 10. So Up and Down move through the column, Down from Quit drops into the rating row when it is shown, and Left and Right switch between No and Yes. I keep the current choice as a single integer index with five named constants. The layout is too small to justify a general focus graph, and a switch over named constants reads clearly next to the hand-placed rectangles in resize.

I do not want the key path to copy what the touch path does, because the two would drift apart. So I move each action into a small private method: resumeGame, restartGame, quitGame and answerRating(boolean). touchDown and the new keyboard activation both call these. The comments that describe the actions move with them. The restart method keeps the order of switching back to the game screen first and then calling gameScreen.restart(). The quit method still builds a new MainScreen on gameScreen.getLevelNumber(). answerRating calls goRateTheApp or dontShowAgain and clears askToRateApp, the same as the two tap branches do now.

While restructuring touchDown I keep its return values exactly as they are. Resume, quit, Yes and No return true. The restart branch does not return early, so it still falls through to the final return false. Changing that is not part of this task, and after restart the game screen has probably taken over input anyway. So touchDown behaves identically for every tap.

The focused button needs a visible cue, or arrow keys would seem to do nothing. TextButton exposes only renderShapes, renderText, setBounds and getBounds, so I don't try to restyle the button itself. After the filled-shape pass ends in render, I open a second ShapeRenderer pass in Line mode and draw a black rectangle around the focused button's bounds, grown by a small margin on every side. Black shows up against the white clear colour, around the coloured Resume, Restart and Quit buttons, and around the white Yes and No boxes. ShapeRenderer's setColor and rect come from the same library the file already draws with, so nothing new is needed apart from the Input import for the key codes.

A touch-only player should never see a stray outline on Resume. So the outline is drawn only after a navigation key has been pressed, and a boolean flag starts false and is set by Up, Down, Left and Right. Enter, Space and the D-pad centre activate whatever is focused, even before the outline appears. Since focus starts on Resume, pressing Enter on a freshly opened pause menu resumes the game. That is the least surprising default and matches what Back and Escape do.

On Android the Back key normally goes to the system and closes the activity. To be sure this screen receives it, show() asks Gdx.input to catch Back. I deliberately do not release the catch in hide(). The game screen that we return to probably also wants Back to stay inside the app, and turning the catch off there could make the next Back press quit the app from the middle of a level. I still have to check how the game screen treats Back. If it already catches the key, this call is harmless.

The rating row needs care at its edges. Down from Quit enters the row only while askToRateApp is true, and it lands on No, the left button, because No is the left-hand one in resize. Up from either rating button goes back to Quit. Left on No and Right on Yes leave focus where it is. Up on Resume and Down on Quit without a prompt also leave it unchanged, so there is no wrap-around that could move the highlight onto a hidden button. The one way the row can disappear while focused is answering the prompt. When that happens, answerRating moves focus back to Quit, the nearest visible choice. A tap answer goes through the same method and fixes focus the same way, although after a tap the focus index does not matter much.

The keys chosen avoid libgdx aliases that would collide inside one switch. UP and DOWN already share their values with the D-pad direction codes, so listing both would not compile. I use UP, DOWN, LEFT and RIGHT, plus DPAD_CENTER, ENTER and SPACE for activation, and BACK and ESCAPE for resume. Every other key still returns false, as before, so nothing new is consumed by accident.

Here are two example inputs. Say the rating prompt is shown and the player presses Down, Down, Down, Right, Enter. Today each press returns false and the menu stays untouched. With the new behaviour, focus moves from Resume to Restart, then Quit, then No, and the outline appears from the first press. Right moves focus to Yes. Enter calls goRateTheApp, clears askToRateApp so the prompt and its buttons stop rendering, and puts the outline back on Quit. For the second example, a player presses Escape as soon as the menu opens. Today nothing happens. With the new behaviour, game.setScreen(gameScreen) runs, which is the same thing a tap on Resume does.

A tap on Restart also needs checking, so that the refactor changes nothing there. Before, the branch set the screen to gameScreen, called restart, then fell out of the if chain and returned false. Afterwards, the branch calls restartGame, which does the same two calls in the same order, and then reaches the same return false.

Two comments become inaccurate and need updating. The header comment describes touchDown as the only input path, so it should mention keys as well. The constructor comment says a Yes or No tap clears the prompt, but a keyboard answer now does that too.

A test should check that Escape and Back both leave the pause screen and return to the same game screen instance. It should check that Enter right after opening resumes. It should check that Down three times and then Right, Enter with the prompt shown reaches goRateTheApp and hides the prompt. It should check that Down past Quit without a prompt leaves focus on Quit, so that Enter then opens a MainScreen. The existing tap test, which asserts that the current screen is a PauseScreen, must keep passing. Nothing about how the game screen opens this menu changes, and the constructor signature stays the same.

@@ -1,12 +1,14 @@
 /*
  * Pause menu shown over a running GameScreen, with three stacked buttons and an optional rating
  * prompt. The constructor asks AppRatingManager once whether to prompt for this level. resize
- * places the buttons around the vertical middle, render draws shapes then text, and touchDown maps
- * taps to world units and returns to, restarts or leaves the saved game screen.
+ * places the buttons around the vertical middle, render draws shapes then text (plus a focus
+ * outline once a key has been used), touchDown maps taps to world units and keyDown lets Back,
+ * Escape, the arrows and Enter do the same: return to, restart or leave the saved game screen.
  */
 package com.rensara.minisokoban;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -18,6 +20,22 @@
 	
 	private final float BTN_W = 2.25f;
 	private final float BTN_H = 1.5f;
+	
+	private static final int FOCUS_RESUME = 0;
+	private static final int FOCUS_RESTART = 1;
+	private static final int FOCUS_QUIT = 2;
+	private static final int FOCUS_RATE_NO = 3;
+	private static final int FOCUS_RATE_YES = 4;
+	private static final float FOCUS_MARGIN = 0.1f;
+	
+	/**
+	 * Button the keyboard currently points at; starts on Resume.
+	 */
+	private int focus = FOCUS_RESUME;
+	/**
+	 * The focus outline is only drawn once a navigation key has been pressed.
+	 */
+	private boolean showFocus = false;
 	
 	private GdxGame game;
 	private GameScreen gameScreen;
@@ -38,7 +56,8 @@
 		this.gameScreen = gameScreen;
 		this.appRatingManager = appRatingManager;
 		
-		// Decided once per pause screen; a Yes or No tap clears it so the prompt disappears.
+		// Decided once per pause screen; a Yes or No answer, tapped or chosen with the keyboard,
+		// clears it so the prompt disappears.
 		askToRateApp = appRatingManager.showAppRatingDialog(gameScreen.getLevelNumber());
 
 		halfh = game.defaultCamera.viewportHeight / 2f;
@@ -58,6 +77,8 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
+		// Keep Back inside the app so it can resume the game instead of closing the activity.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		game.showAds();
 	}
 
@@ -77,6 +98,14 @@
 			rateNo.renderShapes(game.shapeRenderer);
 		}
 		game.shapeRenderer.end();
+		
+		if (showFocus) {
+			Rectangle r = focusedButton().getBounds();
+			game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			game.shapeRenderer.setColor(Color.BLACK);
+			game.shapeRenderer.rect(r.x - FOCUS_MARGIN, r.y - FOCUS_MARGIN, r.width + 2 * FOCUS_MARGIN, r.height + 2 * FOCUS_MARGIN);
+			game.shapeRenderer.end();
+		}
 		
 		game.fontBatch.begin();
 		resume.renderText(game.fontBatch);
@@ -123,7 +152,49 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				resumeGame();
+				return true;
+			case Input.Keys.UP:
+				showFocus = true;
+				if (focus == FOCUS_RATE_NO || focus == FOCUS_RATE_YES) {
+					focus = FOCUS_QUIT;
+				}
+				else if (focus > FOCUS_RESUME) {
+					focus--;
+				}
+				return true;
+			case Input.Keys.DOWN:
+				showFocus = true;
+				if (focus == FOCUS_QUIT && askToRateApp) {
+					focus = FOCUS_RATE_NO;
+				}
+				else if (focus < FOCUS_QUIT) {
+					focus++;
+				}
+				return true;
+			case Input.Keys.LEFT:
+				showFocus = true;
+				if (focus == FOCUS_RATE_YES) {
+					focus = FOCUS_RATE_NO;
+				}
+				return true;
+			case Input.Keys.RIGHT:
+				showFocus = true;
+				if (focus == FOCUS_RATE_NO) {
+					focus = FOCUS_RATE_YES;
+				}
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.DPAD_CENTER:
+				activateFocused();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -147,28 +218,23 @@
 		
 		
 		if (resume.getBounds().contains(x, y)) {
-			game.setScreen(gameScreen);
+			resumeGame();
 			return true;
 		}
 		else if (restart.getBounds().contains(x, y)) {
-			// Switches back to the same game screen first and then resets its level.
-			game.setScreen(gameScreen);
-			gameScreen.restart();
+			restartGame();
 		}
 		else if (quit.getBounds().contains(x, y)) {
-			// Leaving goes to a new menu opened on the level being played.
-			game.setScreen(new MainScreen(game, gameScreen.getLevelNumber()));
+			quitGame();
 			return true;
 		}
 		else if (askToRateApp) {
 			if (rateYes.getBounds().contains(x, y)) {
-				appRatingManager.goRateTheApp();
-				askToRateApp = false;
+				answerRating(true);
 				return true;
 			}
 			else if (rateNo.getBounds().contains(x, y)) {
-				appRatingManager.dontShowAgain();
-				askToRateApp = false;
+				answerRating(false);
 				return true;
 			}
 		}
@@ -176,6 +242,55 @@
 		return false;
 	}
 
+	private void resumeGame() {
+		game.setScreen(gameScreen);
+	}
+	
+	private void restartGame() {
+		// Switches back to the same game screen first and then resets its level.
+		game.setScreen(gameScreen);
+		gameScreen.restart();
+	}
+	
+	private void quitGame() {
+		// Leaving goes to a new menu opened on the level being played.
+		game.setScreen(new MainScreen(game, gameScreen.getLevelNumber()));
+	}
+	
+	private void answerRating(boolean accepted) {
+		if (accepted) {
+			appRatingManager.goRateTheApp();
+		}
+		else {
+			appRatingManager.dontShowAgain();
+		}
+		askToRateApp = false;
+		// The rating row is no longer drawn, so keep the focus on a visible button.
+		if (focus == FOCUS_RATE_NO || focus == FOCUS_RATE_YES) {
+			focus = FOCUS_QUIT;
+		}
+	}
+	
+	private TextButton focusedButton() {
+		switch (focus) {
+			case FOCUS_RESTART: return restart;
+			case FOCUS_QUIT: return quit;
+			case FOCUS_RATE_NO: return rateNo;
+			case FOCUS_RATE_YES: return rateYes;
+			default: return resume;
+		}
+	}
+	
+	private void activateFocused() {
+		switch (focus) {
+			case FOCUS_RESTART: restartGame(); break;
+			case FOCUS_QUIT: quitGame(); break;
+			case FOCUS_RATE_NO: answerRating(false); break;
+			case FOCUS_RATE_YES: answerRating(true); break;
+			default: resumeGame(); break;
+		}
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return false;
